Pressing "usa formazione" on the lineup screen waits for the interstitial ad before the result screen opens. If the ad network is slow or never answers, the user sits on the roster screen with no feedback and never sees the calculation. The result should open after a short bounded wait even without an ad. It should still open only once, whatever the ad does later.

Today usa_formazione_click loads the lineup and calls loadInterstitial, which creates an InterstitialAd, attaches a fresh ResultAdListener and calls loadAd. Only that listener ever starts Rosa_calcolo_result: onAdFailedToLoad starts it directly, and onAdLoaded shows the ad so that onAdDismissed starts it afterwards. Nothing covers the case where neither callback arrives, or arrives very late. The lineup has already been loaded, but the screen that shows it depends entirely on the ad network answering.

I want a timeout on the load. The listener is the natural owner, since the file already treats it as the only thing that opens the result. So I make ResultAdListener implement Runnable and have loadInterstitial post that same listener to a dedicated Handler with a delay of AD_LOAD_TIMEOUT_MS, set to 5000. All three exits go through one private openResult: the timeout's run, the failure callback and the dismissal. openResult cancels the pending timeout and starts the result activity only if this listener's resultOpened flag is still false. onAdLoaded also cancels the timeout, and it shows the ad only if it is the latest request and the result has not already been opened.

I keep the flag per listener rather than on the activity, because each request has its own listener and a stale one should not reset or consult another request's state. The alternative of clearing interstitialAd when the timeout fires would also block a late show. But that breaks the documented meaning of that field, so I prefer the flag. The Handler holds nothing but these timeouts. That lets loadInterstitial call removeCallbacksAndMessages(null) first, so a second tap cannot leave an earlier timeout that opens the result while the newer ad is still loading. onDestroy clears it the same way, so the runnable never starts an activity from a destroyed screen. The Handler needs an android.os.Handler import, and its no-argument constructor is fine because the field is built on the main thread with the activity.

Two examples. If the ad loads after 2 seconds, the timeout is cancelled in onAdLoaded and the ad shows as before. Dismissing it opens the result once, exactly as today. If the ad neither loads nor fails, the current code leaves the user on the roster indefinitely. With the change the result opens at 5000 ms, and an ad arriving at 7 seconds finds resultOpened true and is not shown. A failure after the timeout also hits the flag and does nothing. A failure from a stale listener after a newer request still opens the result, as it does today, and I leave that alone.

A Robolectric test should build the activity, trigger usa_formazione_click, and leave the ad callbacks silent. Advancing the main looper by 5000 ms should make Rosa_calcolo_result the next started activity. A second case should fire onAdFailedToLoad after the timeout and check that no second start happens. A third should deliver onAdLoaded before the delay and confirm that advancing past 5000 ms starts nothing until dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -63,33 +64,67 @@
         populateList();
     }
 
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the result screen
+     * opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Only holds the pending load timeout, so clearing all its callbacks touches nothing else.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
     public void loadInterstitial() {
+        // A timeout left over from an earlier request must not open the result screen.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        ResultAdListener listener = new ResultAdListener();
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setListener(new ResultAdListener());
+        interstitialAd.setListener(listener);
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(listener, AD_LOAD_TIMEOUT_MS);
         Log.d("UtlimateFantacalcio","interstitial");
     }
 
-    class ResultAdListener extends DefaultAdListener {
+    class ResultAdListener extends DefaultAdListener implements Runnable {
+        /**
+         * Set once this request has started the result screen, so a late callback does not open
+         * it a second time.
+         */
+        private boolean resultOpened;
+
+        // Fires when the ad has not loaded within AD_LOAD_TIMEOUT_MS.
         @Override
-        public void onAdFailedToLoad(Ad ad, AdError error) {
-            // No ad will be shown after a failure, so the result screen opens straight away.
+        public void run() {
+            openResult();
+        }
+
+        private void openResult() {
+            adTimeoutHandler.removeCallbacks(this);
+            if (resultOpened) { return; }
+            resultOpened = true;
             Intent intent = new Intent(Rosa_calcolo.this, Rosa_calcolo_result.class);
             startActivity(intent);
         }
 
         @Override
+        public void onAdFailedToLoad(Ad ad, AdError error) {
+            // No ad will be shown after a failure, so the result screen opens straight away.
+            openResult();
+        }
+
+        @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            // A loaded ad other than the latest request is ignored.
-            if (ad == interstitialAd) {
+            adTimeoutHandler.removeCallbacks(this);
+            // A loaded ad other than the latest request is ignored, and so is one that arrives
+            // after the timeout has already opened the result screen.
+            if (ad == interstitialAd && !resultOpened) {
                 interstitialAd.showAd();
             }
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-            Intent intent = new Intent(Rosa_calcolo.this, Rosa_calcolo_result.class);
-            startActivity(intent);
+            openResult();
         }
     }
 
@@ -116,6 +151,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending load timeout must not start the result screen from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
